When collection stops before an end event arrives, for example because the collecting coroutine is cancelled mid-press, the started interaction stays in the shared list and looks active forever. Callers need a way to discard the unfinished interactions a collector tracks, leaving other families' entries alone.

The list belongs to whoever builds the collector, and the comment on that field admits the gap: the class appends and removes but never clears, so a start whose end event never comes stays. The collector only reacts to what emit receives. Once the flow stops being collected, nothing here can retire a press or drag that was under way, and anything reading the list keeps treating it as active.

I want an explicit call that the owner makes when collection is over. Emptying the whole list would be shorter, but the list is shared and may hold entries of a family this collector does not watch. So the cleanup goes by kind: press starts always go, hover and focus starts go for kinds 0 to 4, and drag starts go for every kind except 0 and 3. This grouping has to agree with what emit tracks for each kind. Remembering each start this instance added would be more exact when two collectors of overlapping kinds share a list, but it means extra state kept in step with every add and remove. I accept the coarser rule and state it in the method's comment.

Take kind 5 with a press p and a drag start s in the list. Today [p, s] stays as it is if neither end event arrives; after the new call it is []. With kind 0 and a list of [e, s], where e is a hover enter, the call leaves [s]. The loop runs from the last index down, so removing one entry does not skip another, and an empty list is simply left alone.

Nothing happens unless the method is called, so existing collectors behave as before. Callers construct the collector inline inside collect, so they need to keep a reference to benefit. The call should probably run on the same thread as collection, since the loop relies on the size it read. Tests should pin down both examples, kind 6 matching kind 5, and adjacent tracked entries all being removed.

@@ -32,9 +32,8 @@
      */
     public final int kind;
     /**
-     * Shared with whoever built the collector. This class only appends and removes and never
-     * clears, so as far as this class goes, a start whose end event never arrives stays in the
-     * list.
+     * Shared with whoever built the collector. As far as this class goes, a start whose end event
+     * never arrives stays in the list until discardUnfinished() is called.
      */
     public final SnapshotStateList interactions;
 
@@ -44,6 +43,26 @@
     public ActiveInteractionsCollector(SnapshotStateList interactions, int kind) {
         this.kind = kind;
         this.interactions = interactions;
+    }
+
+    /**
+     * Removes the start events still in the list that belong to the families this kind tracks, for
+     * use once collection has ended. Entries of other families stay, but tracked ones go even if
+     * another collector sharing the list added them.
+     */
+    public final void discardUnfinished() {
+        final boolean hoverAndFocus = this.kind >= 0 && this.kind <= 4;
+        final boolean drag = this.kind != 0 && this.kind != 3;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = this.interactions.size() - 1; i >= 0; i--) {
+            final Object started = this.interactions.get(i);
+            if (started instanceof PressInteraction.Press
+                    || (hoverAndFocus && (started instanceof HoverInteraction.Enter
+                            || started instanceof FocusInteraction.Focus))
+                    || (drag && started instanceof DragInteraction.Start)) {
+                this.interactions.remove(i);
+            }
+        }
     }
 
     @Override
